When the schedule fails to load, or the server answers with nothing usable, the page just shows "no results" or keeps the old list and logs nothing. The request address also goes to standard output instead of the app log. We need logged, tagged reasons so these cases can be diagnosed.

The request is built in makeScheduleJsonObj, and the address and refresh flag are printed with System.out.println. That output carries no tag or level, so it cannot be filtered next to the rest of the fragment's messages under LOG_TAG. The callbacks are worse. onErrorResponse hides the progress bar, shows the no-results text and clears the record, but it drops the VolleyError, including its status code. In onResponse, two branches end quietly. An empty or null JSON object shows the no-results text. A parsed response whose first schedule has no entries keeps the current list and changes nothing visible. In the field, these three outcomes cannot be told apart, and none of them says which sportId was involved.

I will use android.util.Log with the fragment's existing LOG_TAG. The file's Logger helper is only called as an error logger taking a throwable, and two of these cases have no throwable and are warnings, not errors. The request address becomes a debug message. The two quiet response branches become warnings naming the sportId. The error callback logs at error level with the VolleyError attached, so its cause and stack trace are kept.

The error log goes before the getView() check. A failure is still worth recording even when the page was left before the answer arrived. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. For sportId "12", a server error currently shows the no-results text and leaves no trace. After the change it gives "Schedule request failed for sportId 12, HTTP status 500" with the exception. A timeout gives the same message with status -1. A response of {} now logs "Empty schedule response for sportId 12" and still shows the no-results text as before.

Visible behaviour does not change. The same views toggle in the same order, and the comment above the old print statement must be updated to say the address is logged. One new import is needed. A test could check that an error with a null networkResponse does not throw and still reaches the UI reset.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -279,8 +280,8 @@
     private void makeScheduleJsonObj(final boolean isRefresh) {
 
         String url = getScheduleUrl();
-        // Prints the request address and refresh flag to standard output.
-        System.out.println("devuser Schedule urls " + url + "  refresh " + isRefresh);
+        // Logs the request address and refresh flag under this fragment's tag.
+        Log.d(LOG_TAG, "Schedule url " + url + " refresh " + isRefresh);
 
         // Any refresh progress view stays until the response or error arrives.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -313,11 +314,14 @@
                         setRefreshActionButtonState(false);
                         scheduleNoResTxt.setVisibility(View.GONE);
                     } else {
+                        // The current entries stay on screen, so record why nothing changed.
+                        Log.w(LOG_TAG, "Schedule response for sportId " + sportId + " has no entries in its first schedule");
                         pb.setVisibility(View.GONE);
                         setRefreshActionButtonState(false);
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "Empty schedule response for sportId " + sportId);
                     pb.setVisibility(View.GONE);
                     setRefreshActionButtonState(false);
                     scheduleNoResTxt.setVisibility(View.VISIBLE);
@@ -326,6 +330,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the view check so failures are recorded even after the page is left.
+                // Timeouts and connection failures carry no network response, hence -1.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(LOG_TAG, "Schedule request failed for sportId " + sportId + ", HTTP status " + status, error);
                 if (getView() == null) return;
                 pb.setVisibility(View.GONE);
                 setRefreshActionButtonState(false);
